The filter tests pick entries in the filter screen's entity list by their label, but a label with no matching row is skipped without a word. A misspelt label, or a seed change that renames an entry, only shows up later as a wait on the feed titles or saved filters that never passes. Rows that fall below the laid-out area can never be picked at all. Picking by label should reach any row in the list, and should fail at once, naming the label and the labels the list does have, when no row carries it. The same applies to the delete test's saved-filter row.

Today `pick` waits for the entity list to have an adapter with at least one row. It then measures and lays the list out once at 1080 by 4000 pixels and walks `getChildCount()`, clicking every child whose `tv_entity_group_type` text is among the wanted labels. The existing comments already state the two gaps. Rows below 4000 pixels are never created, so they cannot be picked, and a label with no matching row is skipped silently.

The silent skip is the more costly of the two. Take `pick(filter, "Price change")` in the message-type test. If the seed ever calls that entry something slightly different, nothing is clicked. Done still goes through, and the test then fails either on the summary assertion or, after Apply, in the final `MyWork.await` on the titles. Neither failure points at the pick. In the saved-filter test the effect is worse, because the next step waits for `filter.isFinishing()`, and that wait just times out.

The delete test has the same weakness in its own loop. It walks `MyWork.rows(saved[0])`, which probably gives only the rows already laid out, and clicks the tick of the row labelled "Price changes" if there is one. If there is none, nothing is sent, and the test only fails when the final wait on `savedNames()` times out.

I want a single way to reach a row by its label. It should look at every adapter position, not only the children that happen to be laid out, and it should fail with a message that names the missing label and the labels it did find.

For each position it asks `findViewHolderForAdapterPosition`. When that returns null, the row lies outside the laid-out area, so it calls `scrollToPosition` and lays the list out again, which makes the layout manager create that row's view. The measure and layout pair is needed both before the walk and after each scroll, so I move it into a small helper and keep the comment that explains why it is there.

`pick` then keeps its wait for rows and asks this helper for one row per label, clicking each. The delete test asks it for the "Price changes" row and clicks that row's `iv_tick`.

I considered keeping the child loop and adding a check afterwards that every wanted label was clicked. That would fix the silent skip but not the 4000-pixel limit. Scrolling through adapter positions fixes both, and it is where the failure message can list what the list actually holds.

I also considered raising the layout height, but any fixed height is just another cut-off.

There are two behaviour differences from the old loop. First, clicks now follow the order of the labels as given, not list order. Second, a label that matches several rows clicks only the first. Every current caller passes a single label, so neither difference changes what the existing tests do.

If a holder is still null after scrolling, the helper skips that position instead of throwing on a null. A label that lived only there then ends in the "no row" failure, and that failure is still accurate.

The lock in the delete test needs care. The helper does not wait, because the delete test calls it while holding `server.store()`. Any wait for server data inside that block could stall, since the server's answers are held back by the same lock.

So the delete test's existing wait before the lock becomes stricter. It now requires the saved list's adapter to hold at least one row, not just to exist, so the rows are in place before the lock is taken. `pick` keeps its own wait for rows before it calls the helper. The wait on `isAttachedToWindow` inside the lock stays as it is.

Three examples show the difference. With `pick(filter, "Read")` when the seed has a "Read" status row near the top, the old loop clicks it on the first layout. The new code finds its holder at once and clicks the same row, so the status test behaves as before. With a misspelt label such as "Prise change", the old loop clicks nothing and returns normally. The new code throws an AssertionError reading "No row labelled Prise change among [" followed by the labels it walked past. With a saved filter sitting past 4000 pixels, the old code can never click it, while the new code scrolls to it and clicks it.

Some comments become false and need mending. The file header's description of `pick` changes, and so does the `pick` Javadoc. The comment on the old inline measure and layout no longer fits `pick`. The delete test's comment about the tick icon gains the point that a missing row now fails there.

The existing assertions all stay. Only the point of failure moves earlier and gets a clearer message.

@@ -5,8 +5,9 @@
  * fields. After each test, stop shuts the server down. openFilter and back bracket each filter
  * session: openFilter clicks the list header's filter button and takes the FilterActivity that
  * starts, and back hands that activity's result to the landing. pick and saveAs act on the
- * filter's entity list and save dialog; savedNames and criteriaOf read the savedFilters array of
- * the server's mywork.json seed.
+ * filter's entity list and save dialog; pick reaches each row by its label through row, which
+ * scrolls past the first screen and fails on a label the list does not have. savedNames and
+ * criteriaOf read the savedFilters array of the server's mywork.json seed.
  */
 package com.valmeza.android.storepulse;
 
@@ -92,28 +93,56 @@
         return StandIn.next(FilterActivity.class);
     }
 
-    /** Picks the rows with these labels in the filter's open entity list. */
+    /**
+     * Picks the rows with these labels in the filter's open entity list, one click per label in
+     * the order given; fails, naming the label, if the list has no row for one of them.
+     */
     private static void pick(FilterActivity filter, String... labels) {
         // One-element array, because a lambda may capture only effectively final locals; the await
         // condition stores the found list in it.
         RecyclerView[] entities = new RecyclerView[1];
         // Waits until the entity list exists and its adapter has at least one row, so the layout
-        // below has something to create.
+        // in row has something to create.
         MyWork.await(() -> (entities[0] = filter.findViewById(R.id.entityList)) != null
                 && entities[0].getAdapter() != null && entities[0].getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView create row views;
-        // without this getChildCount stays 0 and nothing is clicked. Rows that would lie below
-        // 4000 pixels are never created, so they cannot be picked.
-        entities[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        entities[0].layout(0, 0, 1080, 4000);
-        List<String> wanted = Arrays.asList(labels);
-        // Only rows already laid out are compared, and each row whose label is wanted gets
-        // clicked; a label with no matching row is skipped silently.
-        for (int i = 0; i < entities[0].getChildCount(); i++) {
-            View row = entities[0].getChildAt(i);
-            if (wanted.contains(MyWork.text(row, R.id.tv_entity_group_type))) row.performClick();
+        for (String label : labels) {
+            row(entities[0], label).performClick();
         }
         MyWork.await(() -> true);
+    }
+
+    /**
+     * Returns the first row of this list whose label is the given one, scrolling the list so that
+     * rows below the first screen are reached too. Fails, naming the label and the labels the list
+     * has, if no row carries it. It does not wait: the list's adapter must already hold its rows.
+     */
+    private static View row(RecyclerView entities, String label) {
+        List<String> seen = new ArrayList<>();
+        layOut(entities);
+        for (int position = 0; position < entities.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = entities.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies outside the laid-out screen; scrolling to it and laying out again
+                // makes the RecyclerView create its view.
+                entities.scrollToPosition(position);
+                layOut(entities);
+                holder = entities.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) continue;
+            String text = MyWork.text(holder.itemView, R.id.tv_entity_group_type);
+            if (label.equals(text)) return holder.itemView;
+            seen.add(text);
+        }
+        throw new AssertionError("No row labelled " + label + " among " + seen);
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView create the row views
+     * of the part it shows; without this no row view exists and nothing can be clicked.
+     */
+    private static void layOut(RecyclerView entities) {
+        entities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        entities.layout(0, 0, 1080, 4000);
     }
 
     private void back(Activity filter) {
@@ -192,14 +221,16 @@
         FilterActivity filter = openFilter();
         filter.findViewById(R.id.savedFilterTab).performClick();
         RecyclerView[] saved = new RecyclerView[1];
-        MyWork.await(() -> (saved[0] = filter.findViewById(R.id.entityList)) != null && saved[0].getAdapter() != null);
+        // Waits for the saved rows before the lock is taken, since row does not wait and the
+        // server could not send them while the lock is held.
+        MyWork.await(() -> (saved[0] = filter.findViewById(R.id.entityList)) != null && saved[0].getAdapter() != null
+                && saved[0].getAdapter().getItemCount() > 0);
         // Holding the store's lock while the delete is sent and the tab is left keeps the server's
         // answer from arriving until the list is gone.
         synchronized (server.store()) { // the server answers only after the user has left
-            for (View row : MyWork.rows(saved[0])) {
-                // The tick icon of the named row is what sends the delete.
-                if ("Price changes".equals(MyWork.text(row, R.id.tv_entity_group_type))) row.findViewById(R.id.iv_tick).performClick();
-            }
+            // The tick icon of the named row is what sends the delete; a missing row fails here
+            // rather than in the final wait.
+            row(saved[0], "Price changes").findViewById(R.id.iv_tick).performClick();
             filter.findViewById(R.id.filterTab).performClick();
             // Waits until the saved list is detached, so the answer reaches a screen the user has
             // left.
